Whoever starts an item change animation has no way to run their own follow-up work once it has been cleaned up. The listener resets the view, reports the holder finished and refreshes the dispatcher, and then stops. Callers should be able to supply an optional action that runs after that cleanup, on either variant. Existing callers that pass nothing must see exactly today's behaviour.

Today `onAnimationEnd` does a fixed sequence in both branches. It clears the listener from `animator` and puts the view back to alpha 1 with zero translation. It then calls `dispatcher.dispatchFinished` with the old or new holder, removes that holder from `dispatcher.pendingAnimations`, and calls `dispatcher.refresh()`. Nothing the caller owns runs after that. Code that wants to react to one specific change finishing, for example to start a dependent animation or release something tied to the view, has two poor options. It can attach a second listener to the same `ViewPropertyAnimator`, which gets overwritten when this one calls `setListener(null)`. Or it can hook into the dispatcher globally, which fires for every holder.

I want the listener to accept an optional `Runnable` and run it as the very last step of the end callback. Placing it after `refresh()` matters. By then the view is in its resting state, the holder has been reported finished, and the holder is out of `pendingAnimations`. Work triggered from the action therefore sees a consistent dispatcher and can safely start a new animation on the same view. Running it before `setListener(null)` would risk the action's own animator setup being wiped. I considered subclassing per call site or adding a hook method to override. A plain constructor argument fits better because the class is already configured entirely through constructor fields and `variant`.

To keep every existing caller compiling unchanged, the current five-argument constructor stays. It delegates to a new six-argument one with a null action. A null action skips the call, so the end callback with no action does exactly what it does now. The field is `public final` like the others. `onAnimationStart` stays as it is, because the request is about completion only.

Edge cases: both branches need the call, since variant 0 acts on `holder.oldHolder` and any other value acts on `holder.newHolder`. If the action throws, the exception propagates out of `onAnimationEnd`. Cleanup is already complete at that point, so pending state is not left dangling. The action runs once per end callback, the same as the rest of the cleanup. The existing comment about `refresh` running only once the holder is no longer pending stays true. I add a short comment saying the action comes after it. A test should check that with variant 0 the action runs after `dispatchFinished(oldHolder)` and after the holder is gone from `pendingAnimations`, and the same for variant 1 with `newHolder`. It should also check that a listener built with the five-argument constructor behaves as before.

Example: a listener with variant 0 and an action that records whether `pendingAnimations` still contains `oldHolder`. Today there is no way to pass such an action at all. With the new lines, the action runs after `refresh()` and records false. With variant 2 and no action, the branch taken is the default one and the sequence is identical to today: reset, report `newHolder`, remove it, refresh, and nothing more.

@@ -21,12 +21,20 @@
 
     public final int variant;
 
+    // Optional work run after the holder has been cleaned up; may be null.
+    public final Runnable endAction;
+
     public ViewAnimatorListener(ItemChangeAnimator dispatcher, ItemChangeInfo holder, ViewPropertyAnimator animator, View view, int variant) {
+        this(dispatcher, holder, animator, view, variant, null);
+    }
+
+    public ViewAnimatorListener(ItemChangeAnimator dispatcher, ItemChangeInfo holder, ViewPropertyAnimator animator, View view, int variant, Runnable endAction) {
         this.variant = variant;
         this.dispatcher = dispatcher;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.endAction = endAction;
     }
 
     @Override
@@ -47,6 +55,11 @@
                 // refresh runs only once the holder is no longer pending.
                 dispatcher.pendingAnimations.remove(holder.oldHolder);
                 dispatcher.refresh();
+                // The end action runs last, so it observes the holder already finished and no
+                // longer pending, and may start new work on the same view.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
             break;
 
@@ -60,6 +73,9 @@
                 dispatcher.dispatchFinished(holder.newHolder);
                 dispatcher.pendingAnimations.remove(holder.newHolder);
                 dispatcher.refresh();
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
             break;
         }
